Signing out through clearInstance leaves the profile half-cleared. Afterwards the object still reports the previous user's full name, badge thumbnail and level name. The buttons list ends up null, so anything reading it afterwards has to deal with a missing list. Calling clearInstance a second time on the same object, or on a profile parsed with "buttons": null, crashes. Clearing also empties a list that someone else may still hold.

After a clear, nothing of the previous user should be readable, the buttons should be an empty list, and the call should be safe to repeat.

clearInstance is the sign-out path for the shared profile. It resets the stored userId to "-1" and the stored email and user name to empty strings, then drops sUserProfile. It also nulls the object's own fields, because callers may still hold a reference to it. A fragment keeping its own userProfile field is one example. The nulling stops after userPoints, though. imageThumb, levelName and fullName keep their values. Those three are display identity: the badge image, the level description and the name that copyUserProfile turns into the user name. So anyone still holding the old object can read the signed-out user's full name and badge. That contradicts what the method is for.

The handling of buttonList has two separate problems. The method calls buttonList.clear() and then assigns null. The clear runs on whatever list the field points at. If that list came in through setButtonList, or is otherwise shared, the other holder's list is emptied as a side effect. Assigning null then makes getButtonList return null. Any caller that iterates the result must null-check, and a freshly constructed profile never hands one back.

There is also a crash. The clear is an unconditional dereference. A second clearInstance on the same object hits a null buttonList and throws a NullPointerException. The same happens on the first call if Gson read a JSON body with "buttons": null. In that case Gson writes null into the non-primitive field and overrides the empty-list initializer.

I want all three cured by one rule: after clearInstance the object looks like a blank profile. The three missing fields get nulled alongside the others. buttonList gets a new empty ArrayList instead of being cleared and dropped. A new list removes the crash, because nothing is dereferenced. It also leaves any previously shared list untouched. And getButtonList returns an empty list, which matches the field's starting state. I considered keeping clear() behind a null check. I rejected it because it still empties someone else's list, and emptying that list is not this method's business. I also considered leaving the field null and having getButtonList substitute an empty list. That would change the getter for every caller, including ones that rely on setButtonList(null) round-tripping, so it reaches further than the sign-out path needs.

movieRating stays at -1f as today. The prefs writes, the order in which sUserProfile is dropped, and the fields already being nulled are also unchanged. The getters for the three newly nulled fields have no fallback, so getFullName, getImageThumb and getLevelName will return null after a clear. That is the same value a brand-new profile gives. The prefs-backed getters for id, email and name behave as before, because their fields were already nulled.

Two comments become false and need mending. The method's doc says imageThumb, levelName and fullName are left as they are, and that buttonList ends as null. The field doc on buttonList says clearInstance sets it to null. The inline comment about clearing the list before dropping it describes the behaviour being removed, so I replace it with one explaining the fresh list.

Here is an example. Take a profile with fullName "Demo User", levelName "Nerd", and a two-element list passed via setButtonList. Today, after clearInstance, getFullName gives "Demo User", getLevelName gives "Nerd", getButtonList gives null, and the caller's list has size 0. With the new lines these give null, null and an empty list, and the caller's list still has 2 elements. A second clearInstance currently throws a NullPointerException at buttonList.clear(). With the new lines it completes and leaves the same blank state.

A test should set those fields and a caller-owned list, call clearInstance twice, and check four things: the three getters return null, getButtonList is non-null and empty, the original list keeps its size, and getMovieRating is -1. A second test should build a profile whose buttonList was set to null and confirm that clearInstance does not throw. Both tests need an app context for PrefStore, so they probably belong alongside the existing tests that already construct UserProfile.

@@ -50,7 +50,7 @@
 
     /**
      * Starts as an empty list, and JSON without a buttons key leaves it that way; clearInstance
-     * sets it to null.
+     * replaces it with a new empty list and leaves the list it held before untouched.
      */
     @SerializedName("buttons")
     private List<ButtonOptions> buttonList = new ArrayList<>();
@@ -65,9 +65,9 @@
     /**
      * Sets the stored userId to "-1" and the stored email and user name to empty strings. It then
      * drops the shared reference, so the next getInstance builds a new object. The fields of this
-     * object are nulled for callers still holding it, but imageThumb, levelName and fullName are
-     * left as they are. buttonList ends as null, so getButtonList returns null until setButtonList
-     * is called.
+     * object are nulled for callers still holding it, including imageThumb, levelName and fullName,
+     * so nothing of the previous user can be read back from it. buttonList ends as a new empty
+     * list, so getButtonList returns an empty list and calling this again is safe.
      */
     public void clearInstance(){
         PrefStore prefernce = PrefStore.getInstance(ZoomApplication.getAppContext());
@@ -84,10 +84,13 @@
         userTitle=null;
         userLevel=null;
         userPoints = null;
-        // Clearing the list before dropping it also empties that same list for any other holder of
-        // it.
-        buttonList.clear();
-        buttonList = null;
+        imageThumb = null;
+        levelName = null;
+        fullName = null;
+        // A new list is used instead of clearing the old one, so a list handed in through
+        // setButtonList keeps its contents for any other holder of it, and a null list (a second
+        // call, or JSON with "buttons": null) cannot make this fail.
+        buttonList = new ArrayList<>();
         movieRating = -1f;
 
     }
